The width of the rejected bands at the left and right edges of TouchWrapperView is fixed when the view is built: the dimension from resources in most cases, none at all when built from a Context alone. Screens should be able to read and choose it in pixels, with today's defaults kept.

The band width lives in mPadding, and the only assignment here is in init, which always loads R.dimen.indent_normal. The Context-only constructor skips init, and its comment says the consequence: the field stays 0 and no edge band is rejected. So a wrapper built from a Context alone has no supported way to get a band, and one that goes through init cannot have a wider band, a narrower one or none. The field is protected, so only a subclass or a class in the same package can change it.

I want a public setter and getter over the existing field. Making the Context-only constructor call init would also give it a band, but it would change what such views accept today and still leave the width fixed. An XML attribute would help layouts only, and would need a resource declaration elsewhere. A setter serves both ways of building the view and leaves every default alone. MapFragment, which binds its wrapper by id and sets a touch listener on it, needs no change.

The value is in pixels, because getDimensionPixelSize already stores pixels. Zero has to be legal, since it is how a caller turns the bands off. A negative width has no meaning, so I reject it with an IllegalArgumentException before the field is touched. A width above half of the view leaves no accepted middle; I document that instead of checking it, because the view may not be measured yet when the setter runs. The constructor comment also needs a correction, as 0 becomes only the starting value.

Take a wrapper built from a Context alone: its band is 0 now, and a touch at x = 5 is not in any band. After setEdgePadding(16) the getter gives 16 and that touch falls inside the left band. If indent_normal resolves to 16 pixels, a view that ran init reports 16 until setEdgePadding(0) removes its bands. A test should pin down both starting values, a touch on each side of the limit after a change, and that setEdgePadding(-1) throws and keeps the previous width.

@@ -21,7 +21,8 @@
     protected int mPadding;
 
     /**
-     * init is not called here, so mPadding stays 0 and no edge band is rejected.
+     * init is not called here, so mPadding starts at 0 and no edge band is rejected
+     * until one is set with {@link #setEdgePadding(int)}.
      */
     public TouchWrapperView(Context context) {
         super(context);
@@ -45,6 +46,23 @@
 
     protected void init(final Context context) {
         this.mPadding = context.getResources().getDimensionPixelSize(R.dimen.indent_normal);
+    }
+
+    public int getEdgePadding() {
+        return mPadding;
+    }
+
+    /**
+     * Sets the width of the bands at the left and right edges in which touches are rejected.
+     * 0 turns the bands off; more than half of the view's width leaves no accepted area.
+     *
+     * @param edgePadding width of each band in pixels, not negative
+     */
+    public void setEdgePadding(int edgePadding) {
+        if (edgePadding < 0)
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+
+        mPadding = edgePadding;
     }
 
     @Override
